When a row of the question list cannot be styled, the bind fails with a bare exception that says nothing about which row or which saved setting caused it. A missing or malformed font size or colour in the stored UI settings crashes the list, and the log gives no way to see the bad value. The failure should be logged with the row position and the raw styling values in use, and it should still fail as it does today.

Every bind reads the UI settings JSON from the "estateproperties" preference and passes it to setUISetting. That method parses two font sizes with Float.parseFloat and several colours with Color.parseColor, and it dereferences the parsed response with no checks. The comment above the call already warns that an empty preference gives a null response, and the setUISetting Javadoc says malformed sizes or colours make the bind throw. When that happens, the stack trace leads into setUISetting and nothing more. A NumberFormatException names the bad string. An IllegalArgumentException from Color.parseColor probably does not, and a NullPointerException never does. Nothing records which position was bound or what the settings held, and the settings come from the server, so that is exactly what someone needs to know.

I want to keep the failure as it is and only make it explain itself. The call in onBindViewHolder goes inside a try/catch on RuntimeException. The catch logs with Log.e, giving the position and a summary of the settings, passes the exception along as the throwable, and then rethrows the same exception. Callers still get the same crash with the same type, so nothing that relies on today's behaviour changes. Putting defaults in place of bad values, or skipping the styling, would hide broken settings and change what users see, so I am not doing that. I also do not want a try/catch around each parse inside setUISetting. That would spread logging through the whole method, and a single catch already covers all of it.

The summary comes from a new private helper, describeUISetting. It returns "no saved UI settings" for a null response. Otherwise it gathers screen_bg_color, the medium and small font sizes, the general font colour, the subtitle colour and the navigation bar background and text colours. These are the raw strings setUISetting feeds into parsing. The helper runs inside a catch, so it must not throw. Any of the nested getters could return null, so it wraps the chain in its own try/catch and, when the settings are incomplete, returns a description of the exception it hit. That way the original exception is always the one that gets logged and rethrown. The class needs a TAG constant and an import of android.util.Log, and I place TAG next to the helper.

Two examples. With medium "16", small "14" and valid hex colours, the bind works exactly as before and nothing is logged. If the navigation bar bgcolor is "#12", Color.parseColor throws IllegalArgumentException today with no hint of the cause. With the new lines, an error is logged saying styling failed for that position, and it includes "navigation bgcolor=#12" among the other values before the same exception is rethrown. With an empty preference the response is null, setUISetting throws a NullPointerException, and the log shows "no saved UI settings".

A test should check that a bad colour still throws the original exception type from onBindViewHolder, that a null response produces the "no saved UI settings" text, and that a response with a null data section gives the "settings incomplete" text and not a second exception. The existing comments about the preference and about setUISetting throwing stay accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,13 @@
 
 
         setLabels(holder);
-        setUISetting(holder, uiSettingResponse);
+        try {
+            setUISetting(holder, uiSettingResponse);
+        } catch (RuntimeException e) {
+            // Log which row and which raw settings broke styling, then fail as before.
+            Log.e(TAG, "onBindViewHolder: styling failed for position " + position + " with " + describeUISetting(uiSettingResponse), e);
+            throw e;
+        }
 
         // Because holders are recycled, both branches set the border. A read question gets width
         // 0, and an unread one gets a 12-wide ring, blue in user mode and red otherwise.
@@ -370,6 +377,29 @@
         // with that bar's background.
         holder.lbl_add_audio.setTextColor(Color.parseColor(uiSettingResponse.getData().getCommon_element().getNavigation_bar().getTxtcolorHex()));
         holder.lbl_add_answer.setTextColor(Color.parseColor(uiSettingResponse.getData().getCommon_element().getNavigation_bar().getTxtcolorHex()));
+    }
+
+    private static final String TAG = "AdapterQnA";
+
+    /**
+     * Collects the raw sizes and colours that setUISetting parses, so a failed bind can log which
+     * value is malformed. It never throws, because it runs while another exception is handled.
+     */
+    private String describeUISetting(UiSettingResponse uiSettingResponse) {
+        if (uiSettingResponse == null) {
+            return "no saved UI settings";
+        }
+        try {
+            return "screen_bg_color=" + Utility.getInstance().getGeneralSettings().getScreen_bg_color()
+                    + ", medium=" + uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_fontsize().getMedium()
+                    + ", small=" + uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_fontsize().getSmall()
+                    + ", font color=" + uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_font().getTxtcolorHex()
+                    + ", subtitle color=" + Utility.getInstance().getGeneralSettings().getSubtitle().getTxtcolorHex()
+                    + ", navigation bgcolor=" + uiSettingResponse.getData().getCommon_element().getNavigation_bar().getBgcolor()
+                    + ", navigation txtcolor=" + uiSettingResponse.getData().getCommon_element().getNavigation_bar().getTxtcolorHex();
+        } catch (RuntimeException e) {
+            return "settings incomplete (" + e + ")";
+        }
     }
 
     @Override
